Consent to the agreement is stored as a single yes, with nothing to say which text the user accepted. Once the terms are revised, everyone who agreed earlier still counts as agreed and is never asked again. Let an app state which version of the agreement it needs, counting from one and refusing lower numbers, so that users with older consent see the dialog again. Keep a record of the version accepted, and let the app tell a renewal from a first request. Existing consent must stay valid for apps that state no version.

Consent is one boolean today. agreeSuccess puts agree_status to true in the blh_agreement_status preferences, and isAgree returns that boolean with false as the default. The show methods ask isAgree first and return early when it is true. So a user who has agreed once is settled for as long as the app data lives, whatever happens to the text afterwards.

The cause is that the stored value answers only whether the user agreed, not to what. The service has no notion of a current version either, so even a caller who knows that the terms have changed has no way to express it here. Both halves are needed: a number kept with the consent, and a number to compare it with.

I considered simply offering a way to set the flag back to false. That puts the burden on the app, which would have to remember whether it has already reset the flag for this revision, and would therefore need a stored version of its own. It would also throw away the fact that the user had agreed before. Renaming the preferences or the key for each revision has the same loss and leaves stale entries behind. A number next to the flag is smaller and keeps the history that matters.

The required version belongs to the service instance, so I pass it to a constructor and keep it in a final field. The signature of isAgree can then stay as it is, and each show method that relies on it follows the new rule without being touched. AgreementManager creates the service with new IAgreementService(), so the constructor without arguments has to remain, and it has to mean what it means today.

That decides the numbering. Version one is the first agreement, and the plain constructor asks for version one. Consent saved so far consists of the flag alone, so when the flag is true and no number is stored, I read it as version one. A missing or false flag reads as zero. With the plain constructor, isAgree then gives true exactly when the flag is true, which is the present result.

Take a user whose preferences hold agree_status true and nothing else. Under the present lines isAgree returns true, always. Under the new lines the agreed version is 1, so a service built without arguments compares 1 with 1 and returns true, while one built with 2 compares 1 with 2 and returns false, which brings the dialog back. After agreeSuccess on that second service the stored number is 2 and isAgree is true again. On a fresh install the agreed version is 0, and both services return false, as the default false does now.

Since zero stands for no consent, asking for version zero would make isAgree true for people who never agreed. A negative number would do the same. I refuse anything below one in the constructor with an IllegalArgumentException, because such a value can only be a programming mistake, and failing at construction is far easier to notice than a dialog that never appears.

The comparison is at least, not equal. If an app is rolled back from version 3 to version 2, the user who accepted 3 should not be bothered again. For the same reason agreeSuccess stores the larger of the number already kept and the one the service asks for. Otherwise a call from a service on version 2 would overwrite 3 with 2, and the return to version 3 would ask a question that has been answered.

An app will probably want to word things differently when it asks for the second time, for instance to say that the terms have been updated. isAgree returning false cannot distinguish that from a first launch. So isRenewalNeeded is true only when some consent exists and it is older than the required version, and getAgreedVersion exposes the number itself. I keep both on this class and leave the AgreementService interface alone, since a new interface method would break any other implementation there may be.

What is written changes slightly even for apps that state no version: agreeSuccess now also stores agree_version, with the value 1 in the plain case. The flag keeps its name, type and meaning, so anything that reads agree_status directly gets the same answer for it. The flag and the number go through one editor and one apply, so an isAgree call straight afterwards sees both. The three preference strings are now needed in more than one method, so they become constants with the same values.

One thing still has to be checked outside this class. The dialog probably reports acceptance through the manager, and the manager holds a service built without arguments. If an app shows the dialog from a versioned service while acceptance is recorded by the plain one, the stored number stays at 1 and the dialog returns next time. An app that raises the version should use the same versioned service for both steps, and letting the manager pass a version on is the natural follow-up.

Tests should pin down the compatibility case first: flag only, plain constructor, isAgree true and isRenewalNeeded false. Then flag only with version 2, where isAgree is false and isRenewalNeeded is true until agreeSuccess runs. Empty preferences should give isAgree false, isRenewalNeeded false and an agreed version of 0. A stored 3 must survive agreeSuccess on a version 2 service, and building a service with 0 must throw. The comments that speak of a lone flag, or of consent that settles the matter for good, are no longer right and need to follow.

@@ -1,8 +1,9 @@
 /*
- * Implements the agreement service with one boolean consent flag in the private
- * "blh_agreement_status" SharedPreferences; agreeSuccess sets it and isAgree reads it, with false
- * as the default. Each show method checks the flag first, so once the user has agreed no
- * AgreementDialog is built again. The app type handed to the dialog is "blh_lot", "erge", "blh" or
+ * Implements the agreement service with a boolean consent flag and the accepted agreement version
+ * in the private "blh_agreement_status" SharedPreferences; agreeSuccess stores both, and isAgree
+ * compares the accepted version with the one this service requires. Each show method checks
+ * isAgree first, so once the user has agreed no AgreementDialog is built again until a newer
+ * version is required. The app type handed to the dialog is "blh_lot", "erge", "blh" or
  * the caller's value. Web pages open in one of two activities chosen by channel, with the title
  * and URL as intent extras.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsavik.sdk.a.agreement.AgreementConfig;
@@ -22,10 +24,31 @@
 
 public class IAgreementService implements AgreementService {
 
+    private static final String PREFS_NAME = "blh_agreement_status";
+    private static final String KEY_STATUS = "agree_status";
+    private static final String KEY_VERSION = "agree_version";
+    // Consent stored with the flag alone, without a version, counts as consent to this version.
+    private static final int FIRST_VERSION = 1;
+
+    private final int agreementVersion;
+
+    public IAgreementService() {
+        this(FIRST_VERSION);
+    }
+
+    public IAgreementService(int agreementVersion) {
+        // Zero is what getAgreedVersion returns without any consent, so requiring it would treat
+        // every user as agreed.
+        if (agreementVersion < FIRST_VERSION) {
+            throw new IllegalArgumentException("agreementVersion must be at least " + FIRST_VERSION);
+        }
+        this.agreementVersion = agreementVersion;
+    }
+
     @Override
     public void showLotHomeAgreement(Activity activity, int orientationType, AgreementDialog.OnAgreeListener onAgreeListener) {
         // Returning before the dialog is built also means onAgreeListener is never called when
-        // consent already exists.
+        // consent to the required agreement version already exists.
         if (isAgree(activity)) return;
         new AgreementDialog(activity, orientationType, "blh_lot", onAgreeListener).show();
     }
@@ -99,20 +122,36 @@
         return AgreementConfig.USER_PRIVACY_WEB_URL;
     }
 
+    public boolean isRenewalNeeded(Context context) {
+        // True only for a user who accepted an older version; a user who never agreed gets false
+        // here and false from isAgree.
+        int agreedVersion = getAgreedVersion(context);
+        return agreedVersion >= FIRST_VERSION && agreedVersion < agreementVersion;
+    }
+
     @Override
     public void agreeSuccess(Context context) {
-        // apply updates the in-memory value at once and writes to disk in the background, so an
+        // A newer version accepted earlier is kept, so going back to an older requirement and
+        // forward again does not ask the user twice.
+        int version = Math.max(getAgreedVersion(context), agreementVersion);
+        // apply updates the in-memory values at once and writes to disk in the background, so an
         // isAgree call right afterwards already sees true. No method here sets the flag back to
         // false.
-        context.getSharedPreferences("blh_agreement_status", Context.MODE_PRIVATE)
-                .edit().putBoolean("agree_status", true).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_STATUS, true).putInt(KEY_VERSION, version).apply();
     }
 
     @Override
     public boolean isAgree(Context context) {
-        // A fresh install or cleared app data reads the default false, which is what lets the show
-        // methods display the dialog.
-        return context.getSharedPreferences("blh_agreement_status", Context
-                .MODE_PRIVATE).getBoolean("agree_status", false);
+        // A fresh install, cleared app data or consent to an older version gives false, which is
+        // what lets the show methods display the dialog.
+        return getAgreedVersion(context) >= agreementVersion;
+    }
+
+    public int getAgreedVersion(Context context) {
+        // Returns 0 when the user has not agreed to any version.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_STATUS, false)) return 0;
+        return preferences.getInt(KEY_VERSION, FIRST_VERSION);
     }
 }
